When the user pulls up at the end of the errand order list, nothing says that there are no more orders. Each further pull moves the page counter on and asks the server for yet another page past the end. After a few such pulls the counter no longer matches what is on screen.

Pulling up at the end should show a short message in Chinese saying there are no more orders. The counter should stay at the last page that had orders, and no further requests should go out until the list has been reloaded from its first page.

The pull-up handler raises pageNum, posts a request for that page and starts FinishRefresh. Its own comment says that pageNum stays advanced when the request returns no items. The success branch knows only two cases, page 1 and everything else, so an empty later page goes to appendDatas like any other. Nothing tells the user that the end has been reached, and nothing tells the fragment either.

Suppose pages 1 to 3 hold orders and pageNum is 3. Today a pull-up makes it 4, the server answers with no items, an empty list is appended and pageNum stays 4. The next pull-up asks for page 5 and the one after that for page 6. The rows on screen still come from three pages, yet the counter says 6. If orders later fill page 4, the next pull-up asks for 7 and passes over them.

Two things are needed: taking back the step that found nothing, and remembering that it found nothing. The first alone would keep the counter honest, but every pull at the bottom would still send the same request for page 4. The second alone would stop the requests but leave pageNum one page too high. I want both, with the memory held in a private boolean beside the other state flags.

With the same starting point, the new behaviour is this. The pull-up makes pageNum 4 and sends the request, the empty answer brings it back to 3, sets mReachedEnd and shows the message. A second pull-up sees the flag, shows the message again and sends nothing. FinishRefresh still runs in both cases because it sits after the condition, so the refresh indicator closes just as it does for a pull that does ask the server.

One alternative is to call a page the last one when it holds fewer rows than a full page. That would save the one request that comes back empty, but it needs the server's page size, and the request carries only a page number. A guessed size would cut the list short if the server ever used a smaller one. An empty page needs no such guess. Another route is to switch off pull-up on the widget at the end, but then the gesture would simply stop working without explanation, and the widget's configured mode would have to be restored later.

When to clear the flag deserves some care. Clearing it as soon as a reload is requested looks natural, but that reload may fail. pageNum would then be 1 while all the old rows are still shown, and a pull-up would fetch page 2 and append rows that are already there. I therefore let the answer to page 1 decide: a page with orders clears the flag and an empty one sets it. Until that answer arrives, a list already known to be complete stays marked as complete.

An empty first page also means there is nothing further to load, so it sets the flag, but it shows no message at that moment. The header comment says that the list has an image for the empty state, and a toast on top of it would add nothing. If the user then pulls up on the empty list, the message appears and page 2 is not requested. Pulling down still asks for page 1, which is where a new first order would turn up.

The refresh indicator is closed without waiting for the server, so two pull-ups can be under way at once. With pageNum at 3, they ask for pages 4 and 5. If both come back empty, each answer lowers the counter by one and it ends at 3 again. If page 4 has orders and page 5 has none, the counter ends at 4 whichever answer comes first. For that reason the append branch must not clear the flag: an empty page 5 arriving before a full page 4 has still found the end.

The items list could also be null, for example if the server leaves the field out when there is nothing to send. I count null as an empty page. On a later page this means the adapter is not called at all; on page 1 the value is still handed to setDatas exactly as it is now, so whatever that does with null remains unchanged. A response without a data object still throws on the same statement as before, inside the same try block.

The message needs a context, and an answer can arrive after the fragment has left its activity. Until now a successful answer shows no toast, so I do not want the new one to bring in a null context there. The small method that shows the message returns early when getActivity() is null. Both the pull-up handler and the success branch use it, which keeps the wording in one place. I write the text as a Chinese literal, because the loading message close by is one too and a new string resource would reach into another file.

There is a cost to accept. Once the end has been found, orders that later fill a page beyond it are no longer picked up by pulling up alone; the list has to be reloaded first. New orders probably appear at the front, where a reload is needed anyway. All of this also assumes that the server really answers past the end with an empty list and error "0", which still has to be checked. OrderCommenTitleAdapter creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should feed answers to onSuccesOperation and watch pageNum and the requests sent. It should pin down that an empty page 4 returns the counter to 3, that the next pull-up sends nothing, and that a first page with orders makes pull-up ask for page 2 again. A failed reload after the end was found should leave pull-up blocked. Two overlapping empty answers should bring the counter back to where it started, and an ordinary page with orders should still be appended without any message.

@@ -4,7 +4,10 @@
  * path: lazyLoad makes the first request once the view exists and the fragment is visible, and
  * pull-down, pull-up and the two matching RefreshEvent messages call request again. The HTTP layer
  * answers through onSuccesOperation or onFailureOperation, which read the shared pageNum to
- * replace the rows on page 1 or append later pages, and to roll back a failed pull-up.
+ * replace the rows on page 1 or append later pages, and to roll back a failed pull-up. A page
+ * without items marks the end of the list: a later page of that kind is rolled back too, and
+ * pull-up then shows a short message instead of asking the server, until page 1 has been loaded
+ * again with orders in it.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -62,7 +65,8 @@
     private RunOderAdapter adapter;
     /**
      * 1-based page for the next list request; pull-up raises it, pull-down and refresh events set
-     * it to 1, and a failed list request lowers it again.
+     * it to 1, and a failed list request or a later page without items lowers it again. While
+     * mReachedEnd is set, pull-up leaves it alone.
      */
     int pageNum = 1;
     private boolean isPrepared = false; // 标志位，标志已经初始化完成
@@ -70,6 +74,12 @@
      * Becomes true after the first successful list answer and from then on makes lazyLoad a no-op.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * True once the server has answered with a page without items, so there is nothing left for
+     * pull-up to load. Only a successful answer for page 1 clears it; a reload that fails keeps
+     * the old rows, and with them the known end of the list.
+     */
+    private boolean mReachedEnd = false;
 
 
     @Override
@@ -145,9 +155,15 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
 
-                pageNum++;
-                // pageNum stays advanced if this request returns no items.
-                request("client/member/order/items", "paotui", "1", "" + pageNum, false);
+                if (mReachedEnd) {
+                    // An earlier answer already had no items, so the server is not asked again;
+                    // pull-down starts over from page 1.
+                    showNoMoreOrders();
+                } else {
+                    pageNum++;
+                    // onSuccesOperation takes this step back if the page has no items.
+                    request("client/member/order/items", "paotui", "1", "" + pageNum, false);
+                }
 
                 new FinishRefresh().execute();
 
@@ -215,6 +231,19 @@
         ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据...", false);
 
         HttpUtil.post(action, params, this);
+    }
+
+    /**
+     * Tells the user that the list is complete. Used when a later page comes back without items
+     * and on every pull-up after the end is known.
+     */
+    private void showNoMoreOrders() {
+        // An answer can arrive after the fragment has left its activity; there is no one to tell
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -240,12 +269,24 @@
                 try {
                     if (response.error.equals("0")) {
                         datas = response.data.items;
+                        boolean isEmptyPage = datas == null || datas.isEmpty();
                         // Page 1 replaces whatever the adapter holds; later pages append, so two
                         // answers of 10 rows show 20.
                         if (pageNum == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                            // Without orders on page 1 there are no later pages either. The empty
+                            // image already says so, no message is needed here.
+                            mReachedEnd = isEmptyPage;
+                        } else if (isEmptyPage) {
+                            // Takes back the pull-up increment: if page 4 has no items, pageNum
+                            // returns to 3, the last page with orders.
+                            pageNum--;
+                            mReachedEnd = true;
+                            showNoMoreOrders();
                         } else {
+                            // mReachedEnd is not cleared here: with two pull-ups under way, the
+                            // empty page may have been answered before this one.
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
                         }
